A control section style accepts any number as its item spacing and hands it on unchanged. A negative, NaN or infinite spacing therefore reaches the code that lays out the items, far from where the bad value was supplied. Negative zero also hashes differently from plain zero, although both mean no gap.

A style should only ever carry a spacing that works as a gap. Anything that does not should count as zero, without an exception, and the spacing read back, equality, the hash and the text form should all reflect that. Ordinary positive spacings must stay exactly as given.

The constructor copies its itemSpacing argument straight into the public final field. Nothing between the parameter and the field looks at the value, so whatever float arrives is what the object holds for its whole life. For the title color that is fine, since it is an opaque long, but a spacing has a meaning: it is the distance between two items. A float can hold several values that are not distances.

The callers make this matter. One of them reads sectionStyle.itemSpacing into a local float and carries on from there, so it relies on the style having a sensible number. A negative gap would probably pull items over each other, and NaN or an infinity will probably fail or give nonsense once it is turned into pixels. Either way the symptom appears in layout, while the cause is the place that built the style.

There is a quieter fault in the hash. It ends with Float.hashCode(itemSpacing) + colorHash, and Float.hashCode works on the bit pattern. For 0.0f it gives 0, and for -0.0f it gives -2147483648. Two styles that both ask for no gap, and agree on everything else, therefore get different hashes. Equality goes through wy0.b, and no answer from that call makes the situation right. If it calls the two zeros equal, equal objects have unequal hashes; if it calls them different, two styles that mean the same thing are unequal.

Both faults have one source, the unchecked assignment, so I want to fix it there. The object is immutable, so a value settled in the constructor stays settled, and every reader of the field benefits without doing anything. The alternative is to patch each use: canonicalise zero inside the hash, do the same ahead of the wy0.b call, and have each caller clamp what it reads. That spreads one rule over many places, and the next caller would forget it.

I also considered throwing IllegalArgumentException for a bad spacing. That would be louder, but a style that builds today would then bring a screen down over a cosmetic number. Falling back to zero keeps the section on screen with its items touching, which is a mild and readable result. The cost is that a mistaken value is absorbed silently, so the class comment and the comment at the assignment have to say so plainly.

The rule itself is short, but the order of the checks deserves care. NaN fails every comparison, so a test of spacing <= 0.0f lets it through; it needs Float.isNaN. Positive infinity is greater than zero and needs Float.isInfinite. What remains is finite, and there <= 0.0f catches negative numbers and -0.0f together, because the comparison treats -0.0f as equal to zero. The fallback is returned as the constant 0.0f and not as the argument, otherwise negative zero would survive the very check that found it.

Some values show the difference. With -8.0f the field holds -8.0f today and will hold 0.0f. With Float.NaN it holds NaN today and will hold 0.0f. With -0.0f the spacing adds -2147483648 to the hash today and will add 0, the same as a plain zero. With 12.0f the field holds 12.0f before and after, so its share of the hash does not move either. A tiny positive value such as Float.MIN_VALUE is still a gap and passes untouched.

The formulas in equals and hashCode can stay as they are, because they already read the stored field. Their comments should explain why a raw float hash is safe, since that now rests on the constructor. The constructor signature and the public fields keep their names and types, so existing reads still compile. One thing still has to be checked: whether any code passes NaN on purpose as a marker for an unset spacing and tests for it later. The read I know of takes the number directly, so I think that is unlikely.

A test should build styles with -8.0f, Float.NaN, both infinities and -0.0f, and pin that itemSpacing has exactly the bits of 0.0f, since a loose float comparison would miss the negative zero. It should also check that a style built with -0.0f equals and hashes like one built with 0.0f, all else being the same. Finally, 12.0f and Float.MIN_VALUE should come back unchanged, so that the rule cannot grow into rounding or a minimum gap.

@@ -3,6 +3,10 @@
  * weight and color, and the spacing between items. Equality, hashing and the text form all cover
  * the same five fields, with the color and spacing going through helper calls instead of plain
  * operators.
+ *
+ * The item spacing is always a usable gap, that is a finite number that is zero or more. The
+ * constructor stores zero in place of a negative, NaN or infinite spacing, so layout code can take
+ * itemSpacing as it stands.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlSectionStyle {
+  // Stored when the requested spacing cannot serve as a gap. This is positive zero; -0.0f has other
+  // bits and would hash differently.
+  private static final float NO_SPACING = 0.0f;
+
   public final boolean usesCard;
   public final TextStyle titleStyle;
   public final FontWeight titleWeight;
@@ -27,7 +35,23 @@
     this.titleStyle = titleStyle;
     this.titleWeight = titleWeight;
     this.titleColor = titleColor;
-    this.itemSpacing = itemSpacing;
+    // The spacing is settled once here, so the field, equality, hashing and the text form all work
+    // from the same usable value. A bad spacing is replaced, not rejected.
+    this.itemSpacing = usableSpacing(itemSpacing);
+  }
+
+  // Returns the spacing unchanged when it is a finite number above zero, and NO_SPACING otherwise.
+  private static float usableSpacing(float spacing) {
+    // NaN fails every comparison and positive infinity passes the one below, so both need a check
+    // of their own.
+    if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+      return NO_SPACING;
+    }
+    // -0.0f counts as equal to zero here, so it is replaced together with the negative numbers.
+    if (spacing <= 0.0f) {
+      return NO_SPACING;
+    }
+    return spacing;
   }
 
   @Override
@@ -46,7 +70,8 @@
     int i = x80.i;
 
     // The long color and float spacing are compared through xo5.a and wy0.b, not ==, so two styles
-    // are equal only when both helpers agree.
+    // are equal only when both helpers agree. Both spacings were made usable on construction, so
+    // two styles without a gap always hand the same zero to wy0.b.
     if (xo5.a(titleColor, otherColor) && wy0.b(itemSpacing, controlsectionstyle.itemSpacing)) {
 
       return true;
@@ -63,6 +88,8 @@
     int weighted = (FloatHashHelper.mixObject(titleStyle, iHashCode, 31) + titleWeight.getWeight()) * 31;
     int i = x80.i;
     int colorHash = FloatHashHelper.mixLong(titleColor, weighted, 31);
+    // Float.hashCode tells -0.0f from 0.0f. That is safe here because the constructor never stores
+    // -0.0f, so every style without a gap adds the same value.
     return Float.hashCode(itemSpacing) + colorHash;
 
   }
